Every test here starts the engine with the app version from the string resources, so the suite only ever sees "1.0". Nothing shows that the version passed to the engine is what ends up in the app request. Nothing shows either that a retry after a failed service map keeps that same version rather than falling back to some default.

Tests should be able to start the engine with a version of their choosing, and there should be cases covering both of these. The existing tests must keep the resource version.

startAppEngine() takes the app version, the service map URL and the app id straight from the string resources, passes them to initialAppEngine and setAppId, and registers the test as observer in between. The only check on the version is in failedLoadIsRetried, which asserts that the one AMS_APP_GET request carries "1.0". Because "1.0" is the resource value, that assertion cannot tell a version that flows from initialAppEngine into the request apart from one the engine or the test server reads from somewhere else. The suite has no way to vary the input, so the link between argument and request parameter is never really tested.

I want a startAppEngine(String appVersion) that does what startAppEngine() does today, with the given version in place of the resource string. The no-argument method then delegates to it, reading R.string.app_version from RuntimeEnvironment.getApplication(). The existing tests keep calling startAppEngine() and behave exactly as before. The Injector init, the observer registration before setAppId, the service map URL and the app id all stay where they are; only the second argument to initialAppEngine changes source. The javadoc on the old method still holds, because for it the version still comes from resources. The new method gets its own short comment saying that only the version is overridden.

I considered a parameter that overrides everything, the app id included. But appDataLoadsFromTheServer asserts "demo-app" on the translation request, and the test server probably serves its fixtures for that id only. Changing the id would likely turn a loading test into a failing one for reasons unrelated to the engine. The version is the safer knob: the retry test already shows it travels as a plain request parameter, and the server most likely records it without acting on it, though that still has to be confirmed by running the new case.

The first new case starts a normal server, starts the engine with "2.5", waits on mDone and asserts a single successful load. It then asserts that exactly one AMS_APP_GET request was recorded and that its appVersion is "2.5". Under the present lines this input cannot even be expressed. With the new lines, a version of "2.5" must come back as "2.5", while the default path still gives "1.0", as failedLoadIsRetried keeps asserting.

The second case repeats the retry scenario with the override. The server drops servicemap.json, the engine starts with "2.5", and the first callback must be a failure. After restore("servicemap.json") and startRetryProcess(), the test waits for a successful load and checks the single AMS_APP_GET request for "2.5". This pins down that the retry reuses the version handed to initialAppEngine rather than re-reading a default. With the resource value that mistake would be invisible, since both sources yield "1.0". It also checks mLoaded is exactly 1 after the retry, so a retry that reports success twice would fail.

Both retry tests need the same "loaded at least once" condition, because mDone is already true from the failure. failedLoadIsRetried builds that condition inline as an anonymous Callable. Rather than copy it, I turn it into a field next to mDone and use it in both places. The comment in failedLoadIsRetried about needing a new condition stays accurate once reworded to point at that field. The condition is unchanged, mLoaded > 0, so the existing test waits on exactly what it waited on before.

The edge to keep in mind is that waitFor(mDone) returns on whichever callback comes first. The new success test therefore asserts mLoaded equals 1, not just that the wait ended, so a failed load cannot pass silently. In the retry case, asserting a single app request shows again that the first attempt never got past the service map. The "2.5" on it then shows the version was carried into the second attempt.

No other part of the file changes. The imports already cover List, Map, Callable and RuntimeEnvironment, and nothing outside the test class depends on these private helpers.

@@ -58,9 +58,18 @@
 	 * last step.
 	 */
 	private void startAppEngine() {
+		startAppEngine(RuntimeEnvironment.getApplication().getString(R.string.app_version));
+	}
+
+	/**
+	 * Same as startAppEngine(), but the engine is initialised with the given app version instead
+	 * of the one in the string resources. The service map URL and app id still come from the
+	 * resources.
+	 */
+	private void startAppEngine(String appVersion) {
 		Context context = RuntimeEnvironment.getApplication();
 		Injector.getInstance().init(context);
-		AppEngine.getInstance().initialAppEngine(context, context.getString(R.string.app_version), context.getString(R.string.servicemap_url));
+		AppEngine.getInstance().initialAppEngine(context, appVersion, context.getString(R.string.servicemap_url));
 		AppEngine.getInstance().registerObserver(this);
 		AppEngine.getInstance().setAppId(context.getString(R.string.app_id));
 	}
@@ -69,6 +78,17 @@
 		@Override
 		public Boolean call() {
 			return mLoaded + mFailed > 0;
+		}
+	};
+
+	/**
+	 * True once a load has succeeded; used after a retry, when mDone is already true from the
+	 * failure.
+	 */
+	private final Callable<Boolean> mLoadedOnce = new Callable<Boolean>() {
+		@Override
+		public Boolean call() {
+			return mLoaded > 0;
 		}
 	};
 
@@ -103,6 +123,17 @@
 	}
 
 	@Test
+	public void appVersionOverrideReachesTheAppRequest() throws Exception {
+		startServer(null);
+		startAppEngine("2.5");
+		waitFor(mDone);
+		assertEquals(1, mLoaded);
+		List<Map<String, String>> appRequests = mServer.requests("AMS_APP_GET");
+		assertEquals(1, appRequests.size());
+		assertEquals("2.5", appRequests.get(0).get("appVersion"));
+	}
+
+	@Test
 	public void failedLoadIsRetried() throws Exception {
 		// The service map fails (the server drops the connection), so the retry restarts the whole load
 		startServer(null, "servicemap.json");
@@ -115,18 +146,29 @@
 		// same way.
 		restore("servicemap.json");
 		AppEngine.getInstance().startRetryProcess();
-		// A new condition is needed here because mDone is already true from the failure.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return mLoaded > 0;
-			}
-		});
+		// mDone is already true from the failure, so this waits for a successful load instead.
+		waitFor(mLoadedOnce);
 		List<Map<String, String>> appRequests = mServer.requests("AMS_APP_GET");
 		// Only one app request in total shows that the first attempt never got past the service
 		// map.
 		assertEquals(1, appRequests.size());
 		assertEquals("1.0", appRequests.get(0).get("appVersion"));
+	}
+
+	@Test
+	public void retryKeepsTheOverriddenAppVersion() throws Exception {
+		startServer(null, "servicemap.json");
+		startAppEngine("2.5");
+		waitFor(mDone);
+		assertEquals(1, mFailed);
+
+		restore("servicemap.json");
+		AppEngine.getInstance().startRetryProcess();
+		waitFor(mLoadedOnce);
+		assertEquals(1, mLoaded);
+		List<Map<String, String>> appRequests = mServer.requests("AMS_APP_GET");
+		assertEquals(1, appRequests.size());
+		assertEquals("2.5", appRequests.get(0).get("appVersion"));
 	}
 
 	@Test
